When attribute definition rows are built, every numeric and boolean column is wrapped with the `new Integer(...)` and `new Boolean(...)` constructors. Java deprecates these, and they allocate a fresh object per column per row for a handful of recurring values. Move row creation off them. Every column must keep its position, type and value; only the object identity of the boxed values may differ.

For each attribute, row creation fills the columns through a run of `populateAttributeForRow` calls, and each primitive among them is wrapped with an explicit constructor: the parent type in the first column, then the attribute kind and index, then scale, precision, the boolean flags, the updateable flag and the load setting. Those constructors promise a new object on every call, which nothing here needs. They have been deprecated since Java 9 and are later marked for removal, so on a newer compiler they produce a block of warnings that hides more useful ones. Most of the values also repeat from row to row: the parent type comes from the shared `userData`, and a boolean only has two possible values.

I am switching all of them to `Integer.valueOf` and `Boolean.valueOf`. The shorter alternative is to pass the primitives and let autoboxing do the work, but that is not safely equivalent. Autoboxing picks the wrapper from the getter's declared type, so if `getUpdateableFlag()` or `getAttrLoad()` returns something narrower than `int`, the column would silently receive a `Byte` or `Short` instead of an `Integer`. I would have to check those declarations first. `Integer.valueOf` widens its argument exactly as the constructor does, so the column type stays `Integer` whatever the getter returns, and the intended type remains readable at the call.

Take an entity definition, parent type 21, with a mandatory attribute of precision 200. Today the first column gets a new `Integer` holding 21 for every row, precision gets a new `Integer` holding 200, and the mandatory column gets a new `Boolean` holding true. Afterwards the first column holds the one cached `Integer` for 21 in every row, and the mandatory column holds `Boolean.TRUE`. Precision still holds an `Integer` equal to 200, which may or may not be a shared instance, because the guaranteed cache only covers -128 to 127. In each case `equals` and `hashCode` give the same answers as before.

The one thing that differs is identity. Code comparing two of these column values with `==` would get false today and could get true afterwards; I doubt anything relies on that, since a fresh object makes such a comparison pointless. Key matching on the first two columns, which the comment above them mentions, probably goes by equality and so should not be affected. The order of the calls matters more than anything else here, because `colIndex++` assigns positions by sequence, so I keep every call where it is and touch only the wrapped argument. The class-name and SQL type columns already pass strings or null and need nothing.

A test should build rows for a known definition and check that the parent type, kind, index, scale, precision, updateable and load columns are `Integer` with the expected values, and that the flag columns are `Boolean`. Including a precision above 127 and comparing with `equals` keeps the test from depending on the cache.

@@ -153,7 +153,7 @@
                 int colIndex = 0;
                 vRow = createNewRowForCollection(qc);
                 // Columns 0 and 1 repeat the filter key, so findByKey can match rows on them.
-                populateAttributeForRow(vRow, colIndex++, new Integer(userData.mParentDefType));
+                populateAttributeForRow(vRow, colIndex++, Integer.valueOf(userData.mParentDefType));
                 populateAttributeForRow(vRow, colIndex++, userData.mStructDefFullName);
                 populateAttributeForRow(vRow, colIndex++, attr.getName());
 
@@ -183,25 +183,25 @@
                 populateAttributeForRow(vRow, colIndex++, attr.getColumnName());
                 populateAttributeForRow(vRow, colIndex++,
                                         attr.getColumnNameForQuery());
-                populateAttributeForRow(vRow, colIndex++, new Integer(attrKind));
-                populateAttributeForRow(vRow, colIndex++, new Integer(attr.getIndex()));
+                populateAttributeForRow(vRow, colIndex++, Integer.valueOf(attrKind));
+                populateAttributeForRow(vRow, colIndex++, Integer.valueOf(attr.getIndex()));
                 // Class values are stored by name, and null stays null. The element type and
                 // default value below are handled the same way.
                 populateAttributeForRow(vRow, colIndex++, attr.getJavaType() == null ? null : attr.getJavaType().getName());
                 populateAttributeForRow(vRow, colIndex++,
                                         AttributeDefImpl.getSQLTypeIdToString(attr.getSQLType()));
-                populateAttributeForRow(vRow, colIndex++, new Integer(attr.getScale()));
-                populateAttributeForRow(vRow, colIndex++, new Integer(attr.getPrecision()));
-                populateAttributeForRow(vRow, colIndex++, new Boolean(attr.isQueriable()));
-                populateAttributeForRow(vRow, colIndex++, new Integer(attr.getUpdateableFlag()));
-                populateAttributeForRow(vRow, colIndex++, new Boolean(attr.isPrimaryKey()));
-                populateAttributeForRow(vRow, colIndex++, new Boolean(attr.isMandatory()));
-                populateAttributeForRow(vRow, colIndex++, new Boolean(attr.isDiscrColumn()));
-                populateAttributeForRow(vRow, colIndex++, new Boolean(attr.isRetrievedOnInsert()));
-                populateAttributeForRow(vRow, colIndex++, new Boolean(attr.isRetrievedOnUpdate()));
-                populateAttributeForRow(vRow, colIndex++, new Boolean(attr.isObjectTableRef()));
-                populateAttributeForRow(vRow, colIndex++, new Boolean(attr.isObjectTableOID()));
-                populateAttributeForRow(vRow, colIndex++, new Integer(attr.getAttrLoad()));
+                populateAttributeForRow(vRow, colIndex++, Integer.valueOf(attr.getScale()));
+                populateAttributeForRow(vRow, colIndex++, Integer.valueOf(attr.getPrecision()));
+                populateAttributeForRow(vRow, colIndex++, Boolean.valueOf(attr.isQueriable()));
+                populateAttributeForRow(vRow, colIndex++, Integer.valueOf(attr.getUpdateableFlag()));
+                populateAttributeForRow(vRow, colIndex++, Boolean.valueOf(attr.isPrimaryKey()));
+                populateAttributeForRow(vRow, colIndex++, Boolean.valueOf(attr.isMandatory()));
+                populateAttributeForRow(vRow, colIndex++, Boolean.valueOf(attr.isDiscrColumn()));
+                populateAttributeForRow(vRow, colIndex++, Boolean.valueOf(attr.isRetrievedOnInsert()));
+                populateAttributeForRow(vRow, colIndex++, Boolean.valueOf(attr.isRetrievedOnUpdate()));
+                populateAttributeForRow(vRow, colIndex++, Boolean.valueOf(attr.isObjectTableRef()));
+                populateAttributeForRow(vRow, colIndex++, Boolean.valueOf(attr.isObjectTableOID()));
+                populateAttributeForRow(vRow, colIndex++, Integer.valueOf(attr.getAttrLoad()));
                 populateAttributeForRow(vRow, colIndex++, attr.getElemType() == null ? null : attr.getElemType().getName());
                 populateAttributeForRow(vRow, colIndex++, attr.getDefaultValue() == null ? null : attr.getDefaultValue().toString());
                 // attribute kinds backed by an association also report the association's full name
